Once a Wi-Fi scan has started, GetWifiSsidsUseCaseImpl waits for the scan-results broadcast for as long as it takes. If that broadcast never comes, the Single never finishes and the receiver stays registered until the subscriber disposes. Whoever constructs the use case should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the subscriber should get the networks the manager already knows, filtered as usual and marked as not fresh. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

A subscription registers a receiver for scan-result broadcasts and then asks WifiManager to start a scan. From there only two things lead to notifyEmitterWithScanResults: the receiver, or the branch for a scan that did not start. When scanSuccess is true, that branch is skipped and the emitter depends entirely on the broadcast. If the platform accepts the scan but the broadcast does not arrive, the Single neither succeeds nor fails. A pairing screen waiting on it would probably keep showing its progress state.

The receiver suffers from the same dependency. It is unregistered only in the cancellable, and the cancellable runs when the emitter terminates or is disposed. With no broadcast and no disposal, neither happens, so the registration is held as well. One bound on the wait solves both problems, because a terminal signal from the emitter triggers the existing cleanup.

A caller could put Rx's timeout operator on the returned Single, but its plain form ends in an error and loses the networks the manager already has. The failed-scan branch shows a better fallback: it emits the cached results with resultsUpdated set to false. A scan that starts and then stays silent leaves the subscriber in much the same position, so I want it to end the same way. That also means the SSID prefix and the 2.4 GHz filter apply without any second copy of the filtering code.

The limit belongs in the constructor. The invoke method overrides a member of GetWifiSsidsUseCase, so a new parameter there would mean changing the interface and possibly its other users. A nullable Long named scanTimeoutMillis, placed last with a default of null, avoids that. The dependency injection provider constructs the class with a context and a nullable manager, and that call keeps compiling and keeps its unlimited wait. I prefer null to a built-in duration, because any number I chose would change results for existing callers whose scans are merely slow.

For the timer I use a Handler on the main looper instead of an Rx scheduler. A receiver registered without its own handler is called on the main thread, so the fallback then arrives on the same thread as a normal broadcast result. Rx's timeout with a fallback Single would by default move that emission to a computation thread, which could surprise a subscriber that touches views. The Handler is created only when a timeout is actually scheduled, so a use case without a limit never touches the looper.

The timer should start only after a scan has started. If scanSuccess is false, the cached results are emitted at once, and a null manager reaches the error branch at once, so there is nothing left to bound. An else-if on the existing check expresses this directly. Scheduling returns a function that removes the pending callback, and the cancellable calls it before unregistering the receiver. A broadcast that arrives in time, or a subscriber that disposes early, therefore leaves no callback waiting on the main looper.

The order of these steps holds up in the awkward cases too. On a background subscription, the broadcast or a very short timeout could fire before setCancellable is reached. RxJava runs a cancellable immediately when it is set on an emitter that has already terminated, so the callback is still removed and the receiver still unregistered. Removing a callback that has already run is harmless. After a timeout, a late broadcast finds no receiver in the usual case. If one is already being delivered, it goes through safeOnSuccess, which probably ignores a terminated emitter, as its name suggests; that is worth checking.

Take a limit of 10000 and a scan that starts but produces no broadcast. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines, about ten seconds later it receives a ScannedWifiSsidsResult whose first argument is false, together with the converted cached networks. If the broadcast instead arrives after three seconds with its updated flag set to true, the subscriber receives a result marked true, just as it does now, and the pending callback is removed. With a limit of null, nothing is scheduled in either case.

Zero and negative values need a decision. Handler would treat zero as "run as soon as possible", which would make nearly every scan return stale data without any hint that the configuration is wrong. A require in an init block turns that mistake into an IllegalArgumentException at construction. One property of Handler is also worth knowing: postDelayed counts uptime, so the limit does not advance during deep sleep. That is acceptable for a flow in which somebody is probably looking at the screen.

Tests should pin down the silent scan first: nothing is emitted just before the limit, and one result marked as not fresh is emitted after it, with the receiver unregistered. Further cases are a broadcast before the limit, after which advancing the main looper emits nothing more, and early disposal, which leaves no pending callback. A failed start and a null manager should still finish immediately with a limit set. A limit of 0 should throw, while 1 should be accepted. The comments on the hand-off and on isFresh also need to mention the timeout, since it becomes a third way to reach the results.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Wi-Fi networks and emits one filtered SSID list as a Single. Each subscription
  * registers a receiver for scan-result broadcasts and then asks WifiManager to start a scan.
- * Either the receiver or a failed scan start hands off to notifyEmitterWithScanResults. That
- * method reads the manager's current results, filters them by SSID prefix and the 2.4 GHz band,
- * and converts them. The receiver is unregistered through the emitter's cancellable.
+ * Either the receiver, a failed scan start or an elapsed scan timeout hands off to
+ * notifyEmitterWithScanResults. That method reads the manager's current results, filters them by
+ * SSID prefix and the 2.4 GHz band, and converts them. The receiver is unregistered and a pending
+ * timeout is removed through the emitter's cancellable.
  */
 package com.zensavo.modcore.iot.pairing.overwifi.usecase
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.zensavo.modcore.extension.rx.safeOnError
 import com.zensavo.modcore.extension.rx.safeOnSuccess
@@ -21,7 +24,21 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class GetWifiSsidsUseCaseImpl(private val context: Context, private val wifiManager: WifiManager?) : GetWifiSsidsUseCase {
+/**
+ * @param scanTimeoutMillis longest wait for the scan results broadcast once a scan has started.
+ * When it elapses, the cached results are emitted with isFresh false. Null waits without limit.
+ */
+class GetWifiSsidsUseCaseImpl(
+    private val context: Context,
+    private val wifiManager: WifiManager?,
+    private val scanTimeoutMillis: Long? = null
+) : GetWifiSsidsUseCase {
+
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, but was $scanTimeoutMillis"
+        }
+    }
 
     override fun invoke(prefix: String?, only2_4GHz: Boolean): Single<GetWifiSsidsUseCase.ScannedWifiSsidsResult> {
 
@@ -44,6 +61,9 @@
             // anything is listening.
             context.registerReceiver(wifiScanReceiver, intentFilter)
 
+            // Removes the pending timeout, null as long as none is scheduled
+            var cancelTimeout: (() -> Unit)? = null
+
             // Execute wifi scan or notify emitter directly in case of scan failure
             val scanSuccess = wifiManager?.startScan() ?: false
             // When no scan starts, the cached results are emitted at once with isFresh false,
@@ -51,11 +71,31 @@
             if (!scanSuccess) {
                 // scan failure handling
                 notifyEmitterWithScanResults(emitter, prefix, only2_4GHz, false)
+            } else if (scanTimeoutMillis != null) {
+                // The scan has started, but its broadcast may never arrive
+                cancelTimeout = scheduleScanTimeout(scanTimeoutMillis) {
+                    notifyEmitterWithScanResults(emitter, prefix, only2_4GHz, false)
+                }
             }
 
-            // Emitter is cancellable -> unregister scan results broadcast receiver
-            emitter.setCancellable { context.unregisterReceiver(wifiScanReceiver) }
+            // Emitter is cancellable -> drop pending timeout and unregister scan results
+            // broadcast receiver
+            emitter.setCancellable {
+                cancelTimeout?.invoke()
+                context.unregisterReceiver(wifiScanReceiver)
+            }
         }
+    }
+
+    /**
+     * Runs [onTimeout] on the main thread after [timeoutMillis], unless the returned function is
+     * called before that.
+     */
+    private fun scheduleScanTimeout(timeoutMillis: Long, onTimeout: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutRunnable = Runnable { onTimeout() }
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        return { handler.removeCallbacks(timeoutRunnable) }
     }
 
     private fun notifyEmitterWithScanResults(
@@ -88,7 +128,8 @@
                 )
             }
             // isFresh mirrors EXTRA_RESULTS_UPDATED, so results emitted from the receiver can
-            // still be flagged as not fresh.
+            // still be flagged as not fresh. After a failed scan start or an elapsed timeout it
+            // is always false.
             emitter.safeOnSuccess(GetWifiSsidsUseCase.ScannedWifiSsidsResult(resultsUpdated, convertedResults))
         } else {
             emitter.safeOnError(IllegalStateException("Fail to scan Wifi SSIDs --> wifiManager is null"))
